When the full-screen picture viewer is recreated while open, for example on rotation, it loses the reader's place. Opened from the grid, it can come back one picture past the one first tapped, and pages swiped to are forgotten in every case. The viewer should return to the picture that was on screen, while opening it fresh still starts where it does today.

Two faults meet when this activity is recreated. The first is in `loadData`: for a grid click it drops the leading empty camera entry with `imagePaths.remove(0)`. That list comes out of the intent's extras, and a relaunch in the same process probably hands back the same intent with the same list object in it. The first run therefore alters the input of the second. The second fault is that `onCreate` ignores `savedInstanceState` apart from passing it to `super`, so the page the reader swiped to is never restored.

Take a list of "", a, b, c, d with position 2. On first opening the empty entry goes, the list becomes a, b, c, d, and index 2 shows c, which is right. On recreation the list already starts with a, so the check for the empty entry fails and the other branch gives the position its one back, as the comment there says. Index 3 shows d. If the reader had swiped back to a in the meantime, d still comes up. With the new lines the intent's list keeps its empty entry, `loadData` arrives at index 2 both times, and the saved page 0 then brings back a.

For the first fault I take `subList(1, imagePaths.size())` instead of removing the entry. It is a view that starts at the second element, so the indexes are the same as before, but the list in the extras stays whole. A full copy would work too, but nothing here needs one. The surrounding condition already guarantees at least one element, so the range is valid even when the camera entry stands alone. Restoring the page would by itself hide the wrong index in the usual rotation, but I still want `loadData` to give the same answer each time it runs, rather than rely on a later call to cover for it.

For the second fault I save `getCurrentItem()` in `onSaveInstanceState` and apply it after `loadData`, once the extras have been handled. Giving the pager an id so that it keeps its own state is the alternative, but an explicit value is easier to follow beside the position arithmetic. The saved number is an index into the trimmed list, so it must not pass through the reconciliation again, and it does not. If the key is absent, the fallback is the page `loadData` has just chosen. The poster mode gains from this as well, because the restore does not depend on `isUgc`.

The two screens that start this activity need no change, since the extras keep their meaning. A test should open the viewer with the list above and position 2, recreate it without swiping and expect c, then swipe to a, recreate again and expect a. It should also check that the list in the intent still begins with the empty entry, and that a list without one comes back to its current page.

@@ -3,7 +3,7 @@
  * the "position" extra. Each page is a new PhotoView, added on demand and removed when the pager
  * drops it. With the "ugc" flag set, images load through ImageLoader with poster options.
  * Otherwise they load through ImageDisplayer, and the index is reconciled with the grid's leading
- * camera entry.
+ * camera entry. A recreated viewer returns to the page it was showing.
  */
 package com.privenor.ugc.utils.mulselectpic;
 
@@ -44,6 +44,18 @@
 		initViewPager();
 		context = this;
 		loadData();
+		if (savedInstanceState != null) {
+			// The pager is given no id, so it does not keep its page across a recreation itself.
+			// The saved page already counts in the trimmed list and replaces loadData's choice.
+			viewPager.setCurrentItem(savedInstanceState.getInt("currentPage",
+					viewPager.getCurrentItem()));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("currentPage", viewPager.getCurrentItem());
 	}
 	
 	private void initViewPager() {
@@ -63,11 +75,13 @@
 			position = b.getInt("position", -100);
 			if (!isUgc) {
 				// Grid clicks send a list that starts with the empty camera entry, plus the index
-				// minus one. Removing the entry lines them up again: grid cell 3 arrives as 2, and
+				// minus one. Skipping the entry lines them up again: grid cell 3 arrives as 2, and
 				// index 2 of the trimmed list is that image. Otherwise a missing position starts
 				// at 0 and a given one gets its one back.
 				if (imagePaths != null && imagePaths.size() > 0 && "".equals(imagePaths.get(0))) {
-					imagePaths.remove(0);
+					// The list belongs to the intent, which is read again when the activity is
+					// recreated. Trim a view of it, so that the entry is still found next time.
+					imagePaths = imagePaths.subList(1, imagePaths.size());
 				} else {
 					if (position == -100) {
 						position = 0;
